The "Help Interlink Clicked" event takes an extra value from its caller, but that value never reaches the reported parameters. The four other interlink values go out and the extra is silently lost, so whoever supplies it gets nothing for it in analytics. Please report it under the parameter name "Interlink Extra", exactly as it was given. When a click has no extra, meaning null or an empty string, that parameter should be absent and the event should look just as it does today. The existing parameter names, values and order must not change.

The constructor comment says callers hand over eight strings in a fixed order: source id, source title, destination id, application type, extra, then session id, locale and journey id. In toMap, the first four of those are paired with a key and merged into the map from getParams(). The extra has no pair at all. It is accepted, documented as part of the argument order, and then left out of the one place where the event's own values become reported parameters. Nothing fails when that happens, so the loss is easy to miss.

The article detail fragment constructs this event, so a real caller has to fill that position with something. I have not checked what it passes. It probably passes a string with some context about the click, and sometimes nothing useful. Either way the fix belongs here, because the caller already does its part by supplying the argument.

A concrete case shows the gap. Take source id "101", title "Reset password", destination "202", application type "mobile" and extra "footer". Under the present lines the merged entries are the two source values, "mobile" and "202", and "footer" appears nowhere. Under the new lines the same four entries are merged in the same order, followed by "Interlink Extra" with the value "footer". If the extra is an empty string instead, both versions merge the same four entries and nothing more.

The key is a new reported name, so I want it to fit its neighbours. They all start with "Interlink" and use spaced words, and their capitalisation is uneven, as the comment above them points out for "destination". I am leaving those spellings strictly alone, since renaming one changes what is reported. "Interlink Extra" follows the shared prefix and the constructor's own word for the value. The addition is purely additive for whatever consumes these events, though it is still worth checking that the analytics side accepts a parameter it has not seen before.

I considered adding a fifth pair to the existing mapOf call, which would be the shortest route. It would also put a null or empty "Interlink Extra" on every click that has no extra, which changes events that are fine today and tells an analyst nothing. Making the entry conditional avoids that. Since one entry now depends on a check, a LinkedHashMap filled by put calls reads better than a fixed list of pairs followed by a special case. It keeps insertion order, as mapOf does, and it lets me type the local as Map<String, Object> where it is a raw Map now. Pair and MapsKt then have no remaining purpose in the imports.

The condition is deliberately narrow: null and the empty string count as no extra, and everything else is reported unchanged. I am not trimming or treating whitespace as empty, because this class has no knowledge of what the extra means and should not reinterpret it. The four existing values keep their present treatment too, so a null title still goes into the map as a null under its key. Whether that is desirable is a separate question.

toMap still merges into getParams() and returns that same map, so calling it twice simply writes the same entries again, including the extra. The file's opening comment lists what toMap adds, and that list would become incomplete, so it needs to mention the extra and the case where it is left out. The constructor comment is the natural place to tell callers that null or an empty string means there is none.

A test should build the event with a distinct string in every position and check that "Interlink Extra" carries the fifth argument, which also guards against mixing it up with the session id next to it. A second and third case, with null and with an empty string, should assert that the key is absent rather than mapped to null, and that the four established keys still hold their values. One case with surrounding spaces in the extra would pin down that it is passed through verbatim.

@@ -1,13 +1,13 @@
 /*
  * Analytics event named "Help Interlink Clicked" for a jump from one help article to another.
- * toMap adds the source article id and title, the destination article id and the clicking
- * application type to the parent's parameter map and returns it.
+ * toMap adds the source article id and title, the destination article id, the clicking
+ * application type and the extra to the parent's parameter map and returns it. A click without
+ * an extra is reported without that parameter.
  */
 package dark;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -26,6 +26,9 @@
      * All eight arguments are strings, so callers must keep this order: source id, source title,
      * destination id, application type, extra, then session id, locale and journey id. Swapped
      * values still compile.
+     *
+     * <p>The extra is optional: pass null or an empty string when the click has none, and the
+     * event is reported without it. Any other value is reported exactly as given.
      */
     public HelpInterlinkClickedEvent(
             String interlinkSourceArticleId,
@@ -49,12 +52,16 @@
     public Map<String, Object> toMap() {
         // These key spellings, including the lower-case "destination", are what the map carries,
         // so renaming one changes the reported parameter.
-        Map map = MapsKt.mapOf(
-                new Pair("Interlink Source Article id", interlinkSourceArticleId),
-                new Pair("Interlink Source Article Title", interlinkSourceArticleTitle),
-                new Pair("Interlink Clicked By Application Type", interlinkClickedByApplicationType),
-                new Pair("Interlink destination Article id", interlinkDestinationArticleId)
-        );
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("Interlink Source Article id", interlinkSourceArticleId);
+        map.put("Interlink Source Article Title", interlinkSourceArticleTitle);
+        map.put("Interlink Clicked By Application Type", interlinkClickedByApplicationType);
+        map.put("Interlink destination Article id", interlinkDestinationArticleId);
+        // Left out entirely when there is no extra, so that such clicks do not report an empty
+        // parameter.
+        if (interlinkExtra != null && !interlinkExtra.isEmpty()) {
+            map.put("Interlink Extra", interlinkExtra);
+        }
         getParams().putAll(map);
         return getParams();
     }
